The Environment & Cellars screen is one long flat column of 38 options. The code builds it as seven themed sets: display switches, cellar depth, room scan, altitude, climate, containers and carried food. On screen, though, nothing marks where one set ends and the next begins. For example, "Warm Depth Cap" sits directly above "Barrel Cooling Bonus" with no break between them. Players tuning one area have to scroll and guess. Each themed set should appear under its own heading, with a short description, in the same order as today, and the options themselves should stay unchanged.

Today `environmentCategory` creates one `ConfigCategory.Builder` and passes it to seven private helpers in a fixed order. Each helper chains `.option(...)` calls straight onto that builder. All of them write into the same flat option list, so the category ends up with one uninterrupted column. The javadoc above `environmentCategory` says each helper "appends one themed group to a shared builder". In code, "group" is only a way of organising source lines. The screen never sees a group.

That is the gap. The other categories are short: six options for penalties, eight for display. The environment category has 38, running from three boolean switches through cellar depth, room scan and climate multipliers to carried food. Several neighbouring options look almost the same once you cross a boundary. "Worst Deep Decay" under cellar depth and "Warm Depth Cap" under climate are both worst-case decay ceilings. Without headings, nothing tells the player that they belong to different subsystems.

YACL, which this file already uses, has an `OptionGroup` type built for this. It carries a name and a description and holds a list of options. A `ConfigCategory.Builder` accepts it through `group(...)`. `OptionGroup.Builder` offers the same `option(...)` chaining as the category builder. So what the helpers already write is exactly what a group builder expects.

The split into helpers already matches the groups I want. The neatest change is for each helper to fill its own group builder instead of the category builder. I change each helper's parameter from `ConfigCategory.Builder builder` to `OptionGroup.Builder group` and update the first call in each chain to match. The chained `.option(...)` lines below stay untouched, because they only continue a chain on whatever the first call returned. Every option key, label, description, bound and step stays exactly as it is.

The code suggests another way: rewrite each helper to return an `OptionGroup`. Each would then open with `OptionGroup.createBuilder().name(...).description(...)` and close with `.build()`. That spreads the same wrapping code into seven places and forces a rewrite of both ends of every helper. I prefer one small private factory next to `environmentCategory`. It takes the heading text, the description text and a `Consumer<OptionGroup.Builder>` that fills in the options. It creates the group builder with `Component.literal(name)` for the name and `OptionDescription.of(Component.literal(description))` for the description, hands the builder to the consumer, and returns the built group. `environmentCategory` then calls `builder.group(...)` once per helper, passing a lambda such as `group -> addCellarDepthOptions(group, config)`. The headings then live in one readable place, the seven calls in the order the screen shows them.

Order is the property I most want to keep. The comment inside `environmentCategory` says the call order sets the order on screen, from display toggles through to carried food. The comment stays true: the seven `builder.group(...)` calls keep that order, and options inside each group keep the order of their helper's chain. The only visible difference is a named group boundary at each themed set.

For headings I keep the names short and close to the helpers' own themes. The list is "Display & Diagnostics", "Cellar Depth", "Room Scan", "High Altitude", "Climate", "Containers" and "Carried Food". Each description is one sentence on what the set controls. They are written in the same plain style as the option descriptions, such as "Barrel and copper chest storage modifiers." The strings are literals like every other label in the file. There is no translation key, in keeping with the rest of the class.

Take the containers set. Today the screen runs "... Best Combined Decay, Warm Depth Cap, Barrel Cooling Bonus, Copper Cooling Bonus, Copper Heat Penalty, Carried Benefit Strength ..." as one list. With the change, "Warm Depth Cap" closes the Climate group. Then a "Containers" group opens, holding the barrel and both copper options in the same order, and the "Carried Food" group begins with "Carried Benefit Strength". The values bound to `barrelCellarDecayMultiplier` and the rest are unchanged, with the same 0.5 to 1.0 and 1.0 to 2.0 ranges.

A second example is the display switches. Today "Environment Decay", "Environment Diagnostics" and "Environment Tooltip" are the first three rows and run straight into "Entry Cellar Decay". Afterwards they sit under "Display & Diagnostics", and "Entry Cellar Decay" opens the "Cellar Depth" group with its ten siblings.

This touches nothing outside the environment category. `displayCategory`, `penaltyCategory`, `stackingCategory` and `spoilTimesCategory` still return flat categories. The screen class calls `environmentCategory(config)` and passes the result to `.category(...)`. That call keeps its signature and return type, so it compiles and behaves as before apart from the grouping. The helpers are private, so changing their parameter type cannot break any other file. No config key, saved value or default changes, so existing config files load exactly as before.

A few imports are needed. `OptionGroup` and `OptionDescription` come from `dev.isxander.yacl3.api`, the same package as the `ConfigCategory` import already here. `Consumer` comes from `java.util.function`. I will put that import in its own block ahead of the project imports, with blank lines between blocks as the file already does.

The javadoc on `environmentCategory` has to change. It currently says the helpers append to a shared builder before it is built once at the end. After the change, each helper fills its own group, and only the groups are added to the shared category builder. I will reword it to say that. The class-level header says the environment category is put together by helpers called in a fixed sequence, which stays accurate. The individual helper javadocs describe ranges and bounds and never mention the builder, so they stay as they are.

Two edge cases. First, if a helper added no options, YACL would probably still show an empty heading. Every helper has at least three options, so that cannot happen now; but a future helper emptied by a refactor would show up as a bare heading rather than vanish. Second, I set no collapsed state on the groups, so they open in whatever state YACL uses by default for new groups. That is probably expanded, which keeps the first view close to today's screen.

A test should build the environment category with a default `PantryConfig`. It should check that the category has seven groups, not one flat list, in the order display, cellar depth, room scan, altitude, climate, containers, carried food. It should also check the option count per group: three, eleven, five, three, eight, three and five. Adding those up gives back the 38 options the category holds today, which confirms nothing was dropped or duplicated. A spot check that the first option in the Containers group still binds to `barrelCellarDecayMultiplier` with bounds 0.5 and 1.0 would confirm the bindings survived the move.

@@ -8,11 +8,15 @@
  */
 package com.belvotia.pantry.fabric.config;
 
+import java.util.function.Consumer;
+
 import com.belvotia.pantry.Pantry;
 import com.belvotia.pantry.config.PantryConfig;
 import com.belvotia.pantry.config.SpoilTimeSetting;
 
 import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 
 import net.minecraft.network.chat.Component;
 
@@ -91,30 +95,59 @@
     }
 
     /**
-     * Too many options for a single chain, so the helpers below each append one themed group to a
-     * shared builder before it is built once at the end.
+     * Too many options for a single chain, so the helpers below each fill one named option group
+     * with its own heading and description; the groups are added to a shared category builder,
+     * which is built once at the end.
      */
     static ConfigCategory environmentCategory(PantryConfig config) {
         ConfigCategory.Builder builder = ConfigCategory.createBuilder()
                 .name(Component.literal("Environment & Cellars"));
         // The call order sets the order of the groups on screen, starting with display toggles and
         // ending with carried food.
-        addEnvironmentDisplayOptions(builder, config);
-        addCellarDepthOptions(builder, config);
-        addRoomScanOptions(builder, config);
-        addAltitudeOptions(builder, config);
-        addClimateOptions(builder, config);
-        addContainerOptions(builder, config);
-        addCarriedEnvironmentOptions(builder, config);
+        builder.group(environmentGroup("Display & Diagnostics",
+                "Switches for environment decay, diagnostics logging and tooltips.",
+                group -> addEnvironmentDisplayOptions(group, config)));
+        builder.group(environmentGroup("Cellar Depth",
+                "How depth, nearby lava and ice shape cellar storage.",
+                group -> addCellarDepthOptions(group, config)));
+        builder.group(environmentGroup("Room Scan",
+                "How the connected storage room is scored.",
+                group -> addRoomScanOptions(group, config)));
+        builder.group(environmentGroup("High Altitude",
+                "Mild decay bonus for very high bases.",
+                group -> addAltitudeOptions(group, config)));
+        builder.group(environmentGroup("Climate",
+                "Biome, dimension and combined decay limits.",
+                group -> addClimateOptions(group, config)));
+        builder.group(environmentGroup("Containers",
+                "Barrel and copper chest storage modifiers.",
+                group -> addContainerOptions(group, config)));
+        builder.group(environmentGroup("Carried Food",
+                "How the environment affects food in inventories.",
+                group -> addCarriedEnvironmentOptions(group, config)));
         return builder.build();
+    }
+
+    /**
+     * Wraps one themed set of environment options in a named group with its own heading and
+     * description, so the screen shows where each set begins. The options keep the order in which
+     * the given filler adds them.
+     */
+    private static OptionGroup environmentGroup(
+            String name, String description, Consumer<OptionGroup.Builder> options) {
+        OptionGroup.Builder group = OptionGroup.createBuilder()
+                .name(Component.literal(name))
+                .description(OptionDescription.of(Component.literal(description)));
+        options.accept(group);
+        return group.build();
     }
 
     /**
      * Three boolean switches with no numeric ranges; their descriptions cover decay, diagnostics
      * logging and tooltip display.
      */
-    private static void addEnvironmentDisplayOptions(ConfigCategory.Builder builder, PantryConfig config) {
-        builder.option(PantryConfigOptions.booleanOption(
+    private static void addEnvironmentDisplayOptions(OptionGroup.Builder group, PantryConfig config) {
+        group.option(PantryConfigOptions.booleanOption(
                         config, "environmentDecayEnabled", "Environment Decay",
                         "Lets storage conditions affect food decay."))
                 .option(PantryConfigOptions.booleanOption(
@@ -131,8 +164,8 @@
      * start at 1.0. The ideal minimum depth may be 1 to 64 blocks, the ideal maximum 2 to 96, and
      * the warm depth 8 to 128. A scan radius of 0 is allowed for exposure, lava and ice.
      */
-    private static void addCellarDepthOptions(ConfigCategory.Builder builder, PantryConfig config) {
-        builder.option(PantryConfigOptions.doubleOption(
+    private static void addCellarDepthOptions(OptionGroup.Builder group, PantryConfig config) {
+        group.option(PantryConfigOptions.doubleOption(
                         config, "cellarBestDecayMultiplier", "Entry Cellar Decay",
                         "Decay multiplier when a proper cellar starts.", 0.1, 1.0, 0.05))
                 .option(PantryConfigOptions.doubleOption(
@@ -172,8 +205,8 @@
      * leaks range from 0 to 8 and drafty leaks from 1 to 24, and nothing here keeps one of those
      * two values relative to the other. The thermal mass ratio covers 0.0 to 1.0.
      */
-    private static void addRoomScanOptions(ConfigCategory.Builder builder, PantryConfig config) {
-        builder.option(PantryConfigOptions.booleanOption(
+    private static void addRoomScanOptions(OptionGroup.Builder group, PantryConfig config) {
+        group.option(PantryConfigOptions.booleanOption(
                         config, "cellarRoomScanEnabled", "Room Scan Cellars",
                         "Scores the connected storage room instead of only nearby sky air."))
                 .option(PantryConfigOptions.intOption(
@@ -194,8 +227,8 @@
      * The altitude start is counted in blocks above sea level, from 0 to 160. The best multiplier
      * is held between 0.5 and 1.0, so this group can never raise it above 1.0.
      */
-    private static void addAltitudeOptions(ConfigCategory.Builder builder, PantryConfig config) {
-        builder.option(PantryConfigOptions.booleanOption(
+    private static void addAltitudeOptions(OptionGroup.Builder group, PantryConfig config) {
+        group.option(PantryConfigOptions.booleanOption(
                         config, "skyAltitudeBonusEnabled", "High Altitude Bonus",
                         "Lets very high bases mildly slow food decay."))
                 .option(PantryConfigOptions.intOption(
@@ -211,8 +244,8 @@
      * bound of 1.0 for cold and freezing ones. The last two options cap the combined result: the
      * best combined value may go as low as 0.05, and the warm depth cap ranges from 1.0 to 4.0.
      */
-    private static void addClimateOptions(ConfigCategory.Builder builder, PantryConfig config) {
-        builder.option(PantryConfigOptions.booleanOption(
+    private static void addClimateOptions(OptionGroup.Builder group, PantryConfig config) {
+        group.option(PantryConfigOptions.booleanOption(
                         config, "climateDecayEnabled", "Climate Decay",
                         "Lets hot biomes and dimensions affect food decay."))
                 .option(PantryConfigOptions.doubleOption(
@@ -242,8 +275,8 @@
      * The barrel and copper cooling bonuses stay between 0.5 and 1.0, while the copper heat
      * penalty spans 1.0 to 2.0, so copper can be tuned separately for cold and for hot storage.
      */
-    private static void addContainerOptions(ConfigCategory.Builder builder, PantryConfig config) {
-        builder.option(PantryConfigOptions.doubleOption(
+    private static void addContainerOptions(OptionGroup.Builder group, PantryConfig config) {
+        group.option(PantryConfigOptions.doubleOption(
                         config, "barrelCellarDecayMultiplier", "Barrel Cooling Bonus",
                         "Small extra benefit when a barrel has a cooling influence.", 0.5, 1.0, 0.05))
                 .option(PantryConfigOptions.doubleOption(
@@ -259,8 +292,8 @@
      * in steps of 5 seconds; grace may be 0, but full heat starts at 1. The above-ground cap is
      * held between 0.5 and 1.0.
      */
-    private static void addCarriedEnvironmentOptions(ConfigCategory.Builder builder, PantryConfig config) {
-        builder.option(PantryConfigOptions.doubleOption(
+    private static void addCarriedEnvironmentOptions(OptionGroup.Builder group, PantryConfig config) {
+        group.option(PantryConfigOptions.doubleOption(
                         config, "carriedBenefitStrength", "Carried Benefit Strength",
                         "How much good environments help carried food.", 0.0, 1.0, 0.05))
                 .option(PantryConfigOptions.doubleOption(
